When a session ends, the next screen has no way to learn why. Signing out, changing a password or phone number, and being sent back to log in all wipe user data the same way, so the login screen can't tell a deliberate exit from one that needs a word of explanation.

Let code that ends a session say why, and let the screen that opens next ask for that reason once. Code reacting to the wipe should be able to look without using it up. Existing calls must keep compiling, and wipe and navigate as they do now.

Two public paths end a session here. replaceActivityFlow calls clearUserData and then asks ActivityInjector to map one activity class to another. restartActivity clears UserManager, launches the given activity and then calls clearUserData. Neither takes anything that describes the cause, and clearUserData has no parameter either, so the cause is lost the moment the wipe begins.

What does get out is very thin. restartActivity puts an "exit" extra on the intent, and the comment beside it says the receiver can only test that the key is there. The wipe ends by posting "0" on RxBus, the same for every caller. replaceActivityFlow never builds an intent at this level, so a screen reached that way gets not even the extra.

From the rest of the program I know that the settings screen calls restartActivity, while the password screen, the phone number screen and the login interceptor all call replaceActivityFlow with the same two classes. Those three are different events to a user: two follow something they just did, and the third most likely comes out of nowhere in the middle of a request. Today they cannot be told apart.

So I want a small set of reasons, a way to pass one into each session-ending method, and a place to read it back. I settle on four values: SIGNED_OUT, LOGIN_REQUIRED, CREDENTIALS_CHANGED and UNSPECIFIED. The first three follow the callers I know of, and the last is for callers that say nothing. An enum nested in BaseApp suits this better than strings, because the login screen will probably branch on it and a misspelt string would go unnoticed.

The obvious alternative is to give the "exit" extra a real value. That serves only restartActivity, because the other path hands two classes to ActivityInjector and has no intent to fill, and it changes an extra some receiver may already look at. Changing the "0" on RxBus is worse, since subscribers probably compare against it. Both signals therefore stay exactly as they are, and the reason travels separately.

Storing the reason in preferences is tempting but clashes with the wipe, which clears SpUtils as one of its first steps. The value would have to be written after the clear or rescued from it, and it would then survive into sessions it has nothing to do with. Keeping it in memory on the application object is enough: both paths go through the one BaseApp instance, and if the process dies before the login screen opens, losing an explanatory hint is harmless.

Reading needs two forms. The login screen should get the reason once, otherwise returning to it later would repeat an old explanation, so takeSessionEndReason returns the value and empties the slot. A subscriber reacting to "0" must not use it up before the login screen asks, so getSessionEndReason only looks. Both return null when nothing is waiting, which keeps "no session has ended" apart from UNSPECIFIED, "a session ended and nobody said why".

Threads matter here. An interceptor normally runs on whatever thread executes the request, so the reason may well be written on a worker and read on the main thread. An AtomicReference covers visibility, and its getAndSet makes taking a single step, so two readers can never both receive the same reason.

The order inside restartActivity deserves care, because the launch comes before the wipe. If the reason were stored only by the clearUserData call after startActivity, a call made off the main thread could let the new screen open and find nothing. Storing it twice is no better, since the second write could land after the screen has taken the first and leave a stale reason behind. I therefore separate the wipe from the recording: a private wipeUserData holds the existing steps, restartActivity records before it launches and then only wipes, and clearUserData records and then wipes.

Defaults need a decision for each method. One-argument restartActivity reports SIGNED_OUT, which matches the "exit" extra it already sends and the settings screen that uses it. Two-argument replaceActivityFlow and plain clearUserData report UNSPECIFIED, because this class cannot know which of several causes applies and a wrong guess would show the user a false explanation. The password, phone number and interceptor callers can pass their own reason later; until then they compile and behave as before.

Two concrete calls show the difference. With restartActivity(LoginActivity.class) today, the intent carries "exit" with an empty string, the data is wiped and nothing else is left to read. Afterwards the same intent goes out and the same wipe runs, but the first takeSessionEndReason returns SIGNED_OUT and the next returns null. With replaceActivityFlow(LoginActivity.class, MainActivity.class) today, nothing about the cause remains. Afterwards that call leaves UNSPECIFIED, and the same call with LOGIN_REQUIRED as a third argument leaves LOGIN_REQUIRED.

Repeated endings are the awkward case. If a second wipe happens before anybody has read the first reason, the later one wins. I considered letting UNSPECIFIED give way to a more specific earlier reason, but a reason nobody read could then outlive a whole new session and be shown for the wrong ending. Last one wins is easy to state, and the value always belongs to the most recent ending. A null argument is recorded as UNSPECIFIED, so that a wipe never looks as if it had not happened.

The comments have to follow. The class comment names clearUserData as the shared wipe behind the other two, which will no longer be accurate once wipeUserData holds the steps, and the comment on restartActivity says the second UserManager.clear happens inside clearUserData. The description of the wipe order moves with the steps it describes. That order does not change, and "0" is still posted last, after the reason is already readable.

A test should pin down which reason each entry point leaves, including the defaults and a null argument, and that looking leaves the value in place while taking removes it. It should also check that a subscriber to "0" sees the reason during clearUserData, that a second ending replaces an unread first one, and that restartActivity has recorded its reason by the time startActivity is called. The last one matters most, because a later tidy-up could easily fold restartActivity back onto clearUserData.

@@ -3,9 +3,11 @@
  * ends. attachBaseContext creates the CommonlyAppStore helper and clears its stored GPS locations
  * before MultiDex is installed. onCreate then publishes the static instance, turns logging off,
  * adds LoginInterceptor to the OkHttp interceptor list, registers LifecycleDispatcher for activity
- * lifecycle callbacks and starts crash reporting. clearUserData is the shared wipe behind both
- * replaceActivityFlow and restartActivity. It needs sessionHelper from attachBaseContext, and
- * through clearCache it needs instance from onCreate, so it can only run after both.
+ * lifecycle callbacks and starts crash reporting. wipeUserData is the shared wipe behind
+ * clearUserData, replaceActivityFlow and restartActivity. It needs sessionHelper from
+ * attachBaseContext, and through clearCache it needs instance from onCreate, so it can only run
+ * after both. Those three also record why the session ended, in memory only, so that the screen
+ * that opens next can ask for the reason.
  */
 package com.ixvevik.kztapp.base;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseApp extends Application {
     static {
@@ -54,11 +57,41 @@
     private CommonlyAppStore sessionHelper;
 
     /**
+     * Why a user's session came to an end, as stated by the code that ended it.
+     */
+    public enum SessionEndReason {
+        /** The user chose to leave, so there is nothing to explain. */
+        SIGNED_OUT,
+        /** The stored login is no longer accepted and the user has to log in again. */
+        LOGIN_REQUIRED,
+        /** The user changed the password or phone number they log in with. */
+        CREDENTIALS_CHANGED,
+        /** The session was ended without a reason being given. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Reason of the most recent session end, or null when there is none or it was already taken.
+     * Atomic because a session can be ended on a network thread and the reason read on the main
+     * thread.
+     */
+    private final AtomicReference<SessionEndReason> sessionEndReason = new AtomicReference<>();
+
+    /**
+     * Replaces the flow without stating a reason; it is recorded as UNSPECIFIED.
+     */
+    public void replaceActivityFlow(Class<?> oldActivityClass, Class<?> newActivityClass){
+        replaceActivityFlow(oldActivityClass, newActivityClass, SessionEndReason.UNSPECIFIED);
+    }
+
+    /**
      * User data is wiped before ActivityInjector is asked to map oldActivityClass to
-     * newActivityClass, so the new flow starts with no stored session.
-     */
-    public void replaceActivityFlow(Class<?> oldActivityClass, Class<?> newActivityClass){
-        clearUserData();
+     * newActivityClass, so the new flow starts with no stored session. The reason is recorded
+     * before the wipe and can be read by the new flow.
+     */
+    public void replaceActivityFlow(Class<?> oldActivityClass, Class<?> newActivityClass,
+                                    SessionEndReason reason){
+        clearUserData(reason);
         ActivityInjector.replaceActivity(oldActivityClass, newActivityClass);
     }
 
@@ -69,10 +102,11 @@
     /**
      * NEW_TASK is required because this starts an activity from an Application context rather than
      * an Activity. CLEAR_TOP finishes any activities above an existing clazz instance in its task.
-     * UserManager.clear runs before the launch and again inside clearUserData after startActivity
-     * returns.
-     */
-    public void restartActivity(Class<? extends Activity> clazz) {
+     * UserManager.clear runs before the launch and again inside wipeUserData after startActivity
+     * returns. The reason is recorded before the launch, so clazz finds it however early it opens.
+     */
+    public void restartActivity(Class<? extends Activity> clazz, SessionEndReason reason) {
+        recordSessionEnd(reason);
         UserManager.clear();
         Intent intent = new Intent(this, clazz);
 
@@ -83,7 +117,17 @@
         // key being present.
         intent.putExtra("exit", "");
         startActivity(intent);
-        clearUserData();
+        // Not clearUserData: recording the reason again here could leave a stale one behind if the
+        // new activity has already taken it.
+        wipeUserData();
+    }
+
+    /**
+     * Restarts at clazz because the user chose to leave, which is also what the "exit" extra
+     * stands for; the reason is recorded as SIGNED_OUT.
+     */
+    public void restartActivity(Class<? extends Activity> clazz) {
+        restartActivity(clazz, SessionEndReason.SIGNED_OUT);
     }
 
 
@@ -101,11 +145,51 @@
     }
 
     /**
+     * Wipes the user's data without stating a reason; it is recorded as UNSPECIFIED.
+     */
+    public void clearUserData(){
+        clearUserData(SessionEndReason.UNSPECIFIED);
+    }
+
+    /**
+     * Records why the session ended, then wipes the user's data. The reason comes first, so
+     * subscribers reacting to the "0" on RxBus can already read it.
+     */
+    public void clearUserData(SessionEndReason reason){
+        recordSessionEnd(reason);
+        wipeUserData();
+    }
+
+    /**
+     * Returns why the last session ended and leaves it in place for the next screen, or null when
+     * no reason is waiting.
+     */
+    public SessionEndReason getSessionEndReason() {
+        return sessionEndReason.get();
+    }
+
+    /**
+     * Returns why the last session ended and forgets it, so that it is explained to the user only
+     * once. Null when no reason is waiting.
+     */
+    public SessionEndReason takeSessionEndReason() {
+        return sessionEndReason.getAndSet(null);
+    }
+
+    /**
+     * The latest session end always wins, even over a reason nobody has read. Null is stored as
+     * UNSPECIFIED, because null in the field means that no reason is waiting.
+     */
+    private void recordSessionEnd(SessionEndReason reason) {
+        sessionEndReason.set(reason == null ? SessionEndReason.UNSPECIFIED : reason);
+    }
+
+    /**
      * Order of the wipe: stored GPS locations, SpUtils preferences, the user manager, all WebView
      * web storage, clearCache (the same preferences again), then the camera flags. "0" is posted
      * on RxBus last, so subscribers only react once all the state above is cleared.
      */
-    public void clearUserData(){
+    private void wipeUserData(){
         sessionHelper.saveGpsLocations(null);
         SpUtils.get(this).clear();
         UserManager.clear();
